The shake sensitivity setting has only a bare default of 5 and nothing that says which values are acceptable. Any code that reads a stored sensitivity must decide for itself what to do with 0, 50 or a value that is not a number, and a bad value can reach the shake handling unchecked. The settings class should define the accepted range and offer one shared way to turn a stored value, including one kept as text, into a usable sensitivity. Empty or unreadable values should give the default, and values outside the range should be pulled back to the nearest limit.

This class is the process-wide holder for static settings. Besides the values that pick the launch activity, title and icon, it keeps shared runtime state: list positions, the dirty-flag preference keys, the current phone number and ShakeDefaultValue, a public mutable int set to 5. That last field is the only thing the class says about shake sensitivity. There is no lower or upper bound, no description of what the number means, and no helper to read it.

This is a gap because sensitivity values usually come from preferences, and list or edit-text preferences store them as strings. Today every reader has to call Integer.parseInt on its own, catch the failure on its own, and pick its own limits. If one reader treats "0" as valid and another does not, they behave differently. Because ShakeDefaultValue is public and not final, anything can also assign it a negative number, and nothing will object.

What I want is small and belongs in this class, because this is where the default already sits. I will declare the accepted range as two public constants next to ShakeDefaultValue. I will add a clamping function, a parser for text values, and a setter that keeps the default inside the range. The range will be 1 to 10. The existing default of 5 sits inside it. A sensitivity of zero or less has no sensible meaning, and ten steps is enough resolution for a setting a user adjusts by hand.

I will clamp rather than reject. A value above the range becomes SHAKE_MAX_VALUE and a value below becomes SHAKE_MIN_VALUE, because a user who stored 12 clearly wanted "very sensitive", and the maximum is closer to that intent than the default is. Text that is not a number at all carries no intent, so it falls back to the default. Null and text that is empty after trimming are treated the same way, since a missing preference is the usual case on a fresh install.

The fallback goes through ClampShakeValue(ShakeDefaultValue), not straight to ShakeDefaultValue. That keeps the parser's promise that its result is always in range, even if some code assigned the public field directly and bypassed the setter. I am not making the field private or final. Other code may assign or read it, and changing that would break them. The new setter is an addition for code that wants the check, not a replacement for the field.

I am also not touching the launch and version setup methods, and I am not adding a separate free or pro default for shake sensitivity. Only the shared default exists today, and nothing suggests the two builds need different values.

Here are two example inputs. A reader that today parses the string "12" itself gets 12 and passes it on, because nothing here limits it. With the new lines, ParseShakeValue("12") returns 10. The string "abc" makes Integer.parseInt throw NumberFormatException today, unless every reader catches it. With the new lines, ParseShakeValue("abc") returns ClampShakeValue(5), which is 5. Likewise " 3 " gives 3 after trimming, "0" gives 1, "-4" gives 1, and null gives 5.

Integer.parseInt accepts a leading plus or minus sign, so "+7" parses to 7, which is fine. A number too large for an int, such as "99999999999", throws NumberFormatException and so returns the default rather than the maximum. That is a little inconsistent with clamping "12" down to 10, but such a string is far more likely to be corruption than intent, and the default is the safer answer. I will keep everything in the standard library, so no imports are needed. The file's brace style puts braces on their own lines with tabs, and its constant comparisons are written as null==text and 0==length, so the new methods follow that.

Apart from the new members, the rest of the class stays as it is. The header comment describes what the fields below the setup methods hold, so it needs one more clause for the shake range and its helpers. Otherwise it would no longer describe the class. I will also give ShakeDefaultValue a short doc comment saying it is meant to stay within the range.

The existing default of 5 stays 5, and any code that reads SettingsKeys.ShakeDefaultValue directly still gets 5. Code that later wants validated values can move to ParseShakeValue at its own pace, probably starting where the shake preference is read. That call site still has to be checked, since it is not part of this class.

A test should fix the boundaries exactly. ClampShakeValue should return 1 for 1 and for 0, 10 for 10 and for 11, and leave 5 unchanged. ParseShakeValue should return the default for null, for an empty string, for a string of only spaces, for "abc" and for an overflowing number, and should trim surrounding whitespace before parsing. The setter should store 10 when given 50 and 1 when given -3.

One more test should assign ShakeDefaultValue directly to an out-of-range number such as 0, then check that ParseShakeValue(null) still returns 1. That confirms the fallback is clamped too, and the test should restore the field to 5 afterwards because it is shared static state.

@@ -3,7 +3,8 @@
  * and provider, and prompt count. CreateSettingsKeys fills these with the free values. That fill
  * happens only while the double-lock flag is false and LaunchActivity is still null. The fields
  * below the setup methods hold shared runtime state such as list positions and dirty-flag
- * preference keys.
+ * preference keys, plus the shake sensitivity default together with its accepted range and
+ * helpers that read a stored sensitivity and keep it inside that range.
  */
 package com.solsalia.callrecordercore;
 
@@ -83,6 +84,57 @@
 		}
 	}
 	
+	/**
+	 * Returns the given shake sensitivity limited to the range from SHAKE_MIN_VALUE to
+	 * SHAKE_MAX_VALUE. Values below the range give the minimum, values above it the maximum.
+	 */
+	public static int ClampShakeValue(int value)
+	{
+		if (value < SHAKE_MIN_VALUE)
+		{
+			return SHAKE_MIN_VALUE;
+		}
+		if (value > SHAKE_MAX_VALUE)
+		{
+			return SHAKE_MAX_VALUE;
+		}
+		return value;
+	}
+	
+	/**
+	 * Reads a shake sensitivity stored as text, as list and edit-text preferences keep it.
+	 * Missing, empty or non-numeric text gives ShakeDefaultValue; numbers outside the range
+	 * are clamped. The result is always between SHAKE_MIN_VALUE and SHAKE_MAX_VALUE.
+	 */
+	public static int ParseShakeValue(String text)
+	{
+		if (null==text)
+		{
+			return ClampShakeValue(ShakeDefaultValue);
+		}
+		String trimmed = text.trim();
+		if (0==trimmed.length())
+		{
+			return ClampShakeValue(ShakeDefaultValue);
+		}
+		try
+		{
+			return ClampShakeValue(Integer.parseInt(trimmed));
+		}
+		catch (NumberFormatException e)
+		{
+			return ClampShakeValue(ShakeDefaultValue);
+		}
+	}
+	
+	/**
+	 * Changes ShakeDefaultValue, keeping it inside the accepted range.
+	 */
+	public static void SetShakeDefaultValue(int value)
+	{
+		ShakeDefaultValue = ClampShakeValue(value);
+	}
+	
 	public static final int WaitBeforeRecordMilliseconds = 1000;
 	
 	public static int currentPosition = 0;
@@ -98,6 +150,16 @@
 	
 	public static String sPhoneNumber = "";
 	
+	/**
+	 * Lowest and highest shake sensitivity accepted by ClampShakeValue and ParseShakeValue.
+	 */
+	public static final int SHAKE_MIN_VALUE = 1;
+	public static final int SHAKE_MAX_VALUE = 10;
+	
+	/**
+	 * Sensitivity used when no valid value is stored. It is meant to stay between
+	 * SHAKE_MIN_VALUE and SHAKE_MAX_VALUE; SetShakeDefaultValue enforces that.
+	 */
 	public static int ShakeDefaultValue = 5;
 
 	public static RecordingNotification.NotificationState ContinuousRecordType = RecordingNotification.NotificationState.EMPTY;
